When the header is in its Connected phase but no server is known for it, the header card area is blank. The user gets no sign that the app is connected or still waiting for server details, and the empty space looks like a failure. Show the header's usual loading card until a server is available, and leave the normal connected card as it is.

In the `HeaderPhase.Connected` branch, the whole card sits inside `fallbackServer?.let { server -> ... }`. `fallbackServer` is nullable, so when it is null the branch composes nothing, and the comment above it states that outcome openly. Avoiding a connected card without a server is reasonable, but the result is a missing value that the user sees as a hole in the screen. The header should still say something in that case.

The loading card is the honest answer, because the missing piece is the server's details and the `HeaderPhase.Loading` branch already has a card for waiting. I considered passing `displayServer` to `ConnectedCard` instead, since it is a non-null parameter of `headerCardContent`. However, nothing here guarantees that it is the server the tunnel uses, and a connected card naming the wrong server is worse than a placeholder. Making `server` optional in `ConnectedCardState` would reach into another file for a case that this branch can settle alone.

With `fallbackServer = null` and a state of `VpnConnectionState.Connected`, the present lines compute `cs` and then draw nothing. Under the new lines the same inputs draw `ServersLoadingCard` with the header's horizontal padding and `headerColor`. With a non-null `fallbackServer`, both versions build `ConnectedCard` with that server, and the duration and callbacks are passed as before. Once the server arrives, the null check takes the other path on recomposition and the connected card replaces the placeholder. The phase does not change at that point, so the swap is probably immediate rather than animated.

Both uses of the loading card should look the same, so I put the call with its padding and colour into one small private composable, `headerLoadingCard`, and call it from both branches. An `if`/`else` reads more clearly than `?.let` followed by an elvis fallback, and the smart cast on the parameter makes the `server` lambda name unnecessary. The KDoc and the comment about the empty phase both have to change, since the latter would otherwise be false. One limit remains: the placeholder has no disconnect action, but the blank area has none either, so nothing is lost. If `fallbackServer` becomes null while the Connected content is animating out, the outgoing content shows the loading card instead of vanishing, which I find acceptable.

A Compose UI test should pin down three cases in the Connected phase: a null server shows the loading card and no connected card, a non-null server shows the connected card and no loading card, and a change from null to a server replaces the first with the second. The Loading phase deserves a check too, because its card now goes through the shared composable. These functions are private, so the test probably has to drive them through the screen.

@@ -36,8 +36,24 @@
 //   private fun headerCardAnimation(reduced: Boolean, transitionScope: AnimatedContentTransitionScope<HeaderPhase>): ContentTransform
 
 /**
+ * The header's loading card, shown while servers load and while a connected server is not known
+ * yet, so that both cases look the same.
+ */
+@Composable
+private fun headerLoadingCard(
+    headerHorizontalPadding: Dp,
+    headerColor: Color
+) {
+    ServersLoadingCard(
+        modifier = Modifier.padding(horizontal = headerHorizontalPadding),
+        cardColor = headerColor
+    )
+}
+
+/**
  * The header card content for one [phase]: a loading card, the connected card, or the
- * free-connections card.
+ * free-connections card. The Connected phase shows the loading card while [fallbackServer] is
+ * null.
  */
 @Composable
 private fun headerCardContent(
@@ -62,22 +78,22 @@
     // phase, so outgoing and incoming cards each keep their own branch during a transition.
     when (phase) {
         HeaderPhase.Loading -> {
-            ServersLoadingCard(
-                modifier = Modifier.padding(horizontal = headerHorizontalPadding),
-                cardColor = headerColor
-            )
+            headerLoadingCard(headerHorizontalPadding, headerColor)
         }
 
         HeaderPhase.Connected -> {
             // When the state is no longer Connected, for example while this phase animates out, cs
             // is null and the multi-hop fields fall back to changeFromMultiHopName.
             val cs = connectionStateValue(connectionState) as? VpnConnectionState.Connected
-            // A null fallbackServer leaves the Connected phase empty instead of showing a card
-            // without a server.
-            fallbackServer?.let { server ->
+            // Without a server there is nothing correct to put on the connected card, so the
+            // loading card stands in until one is known. displayServer is not used here because it
+            // may not be the server of this connection.
+            if (fallbackServer == null) {
+                headerLoadingCard(headerHorizontalPadding, headerColor)
+            } else {
                 ConnectedCard(
                     state = ConnectedCardState(
-                        server = server,
+                        server = fallbackServer,
                         duration = connectionDurationValue(connectionDuration),
                         onDisconnect = remember(mainViewModel) { { mainViewModel.toggleConnection() } },
                         onChangeRegion = remember(mainViewModel) { { mainViewModel.changeRegion() } },
